When a photo message finishes sending while it stays on screen, its progress views disappear, but the image stays on the view meant for sending. The normal picture view remains hidden until something binds the message again. The last percentage is also left behind, so sending the same message again can open with an old figure such as 80% while no progress is known yet. The row should move to its normal picture by itself once sending ends, and each new send should start from 0%. A percentage must still not drop back during one send.

The holder has two image views for one photo. bindPicture shows picture2 when commitedState is 1 and picture otherwise, and it picks the same view as the target for the image. That choice is right at the moment of binding. The trouble is that commitedState can change later, and only one half of the holder notices when it does.

That half is updateProgress. While the state is 1 it posts refreshTask again after 500 ms, and the static refreshHolder simply calls updateProgress once more. When a run finds another state, it computes GONE, hides uploadProgress and progressText, and posts nothing further. Nothing on that path touches picture or picture2, so the views chosen at bind time stay exactly as they were.

Take a message bound with commitedState 1. Binding sets picture to GONE and picture2 to VISIBLE. Say the state becomes 2 a moment later. Under the present lines the next run hides the percentage and ends the loop, while picture is still GONE and picture2 still VISIBLE. Under the new lines the same run calls bindPicture with sending false first, so picture becomes VISIBLE, picture2 becomes GONE, and the progress views are hidden in the same pass.

An outside rebind would hide the problem, and the chat screen probably does rebind rows in many cases. I don't want the holder to depend on that, because it already watches for this very transition and reacts to part of it. If a rebind also arrives, it repeats the same choice for the same state, which costs a second image request at most.

The second leftover is the percentage. The tag on progressText holds the realSrvId last shown, and a progress of zero or less resets the text only for a different id or an empty text. That rule is deliberate: a row showing 45% should not fall back to 0% because one poll has no figure. But neither the tag nor the text is cleared when sending ends, so the rule reaches across two separate sends.

For example, message 7 shows 80% and then fails. The text stays "80%" and the tag stays 7 on a hidden view. If the user sends it again and the first lookup returns 0, the ids match and the text is not empty, so the present lines show 80% for an upload that has no progress yet. With the tag and text cleared at the end of the first send, the same lookup gives "0%". This assumes a resend keeps its realSrvId, which is probably so but still has to be checked; with a new id the present code already resets.

I put the clearing in updateProgress, in the branch for a message that is not sending, because both the polling run and a normal bind pass through it. A recycled row that is bound to an already sent photo therefore drops the figure of the previous message too. The one side effect is that a message scrolled away and back mid-send no longer finds its old text if another photo used the row in between; it then shows whatever figure the lookup returns, or 0%.

The rule inside a single send has to survive. While sending is true nothing is cleared, so a message at 45% whose next lookup returns 0 still shows 45%. I fold the two nested checks for "0%" into one condition, since they set the same text: either the id differs or the text is empty. The outcome for every combination of id and text is the same as before, and the comment above can now say where an empty text comes from.

For the picture, the smallest fix might seem to be flipping the two visibilities in refreshHolder. That is not enough: the comment in bindPicture says that state 1 loads into picture2 and leaves picture hidden, so picture may hold nothing, or an image from an earlier row. Calling bindPicture again gives the newly shown view its own source and size. It also works out picType afresh, as any bind does, which is sensible if a larger file has become available since.

The other way would be to run bindCommonInfo from refreshHolder. That calls the superclass too, which goes further than a timer in this holder ought to, and I would have to check what else it resets. Picture and progress are what this class manages itself, so I keep the refresh to those two.

There is also a narrow gap within binding. bindPicture and updateProgress each read commitedState for themselves. If the state is written from another thread, which is possible but has to be checked, the first could see 1 and the second something else. Then picture2 would be visible with no refreshTask queued, and the new handling would never run. So I read the state once through a small isSending method and pass the result to both, in bindCommonInfo and in refreshHolder alike.

The order in refreshHolder follows binding: picture first, then progress. While the message is still sending, the picture is left alone, so a poll every 500 ms does not reload the image. When sending is over, bindPicture runs once, updateProgress posts nothing, and the loop ends. The cast to ChatPhotoData sits behind the same instanceof test that bindCommonInfo uses, so any other data goes through progress handling only, as it does today.

Nothing changes for the code that creates the holder. LiveChatAdapter constructs it with a context and an item view and sets the photo listener, and neither call is affected. bindPicture and updateProgress are private, so their extra parameter stays inside the class, and refreshHolder keeps its signature. A message that goes back to state 1 after the loop has ended still needs a bind to show progress again, exactly as now.

A test should bind a photo with commitedState 1, change the state, let the queued task run, and expect picture visible, picture2 gone, the progress text hidden and no further task queued. A second should show 80% for one realSrvId, end the send, bind the same message as sending with a progress of 0, and expect "0%". A third should hold a message at 45% through a lookup of 0 without any change of state and expect 45% to remain, so the clearing cannot creep into a running send.

@@ -4,8 +4,9 @@
  * and attach click handlers. bindCommonInfo then calls bindPicture and updateProgress, but only
  * for ChatPhotoData. bindPicture picks one of two image views by commitedState and loads the image
  * at the size applyPhotoSize sets. While commitedState is 1, updateProgress reposts itself through
- * refreshTask every 500 ms, so the percentage text keeps polling ChatMgr until a run finds the
- * state is no longer 1.
+ * refreshTask every 500 ms, so the percentage text keeps polling ChatMgr. The run that finds the
+ * state is no longer 1 ends the polling: it binds the picture again, so the image moves from the
+ * sending view to the normal one, hides the progress views and clears the percentage.
  */
 package com.drarotix.qun.activity.live.chat.chatholder;
 
@@ -58,11 +59,25 @@
     };
 
     /**
-     * refreshTask calls this static entry; it runs updateProgress on the given holder, which posts
-     * the task again if the message is still sending.
+     * refreshTask calls this static entry. While the message is still sending it only runs
+     * updateProgress on the given holder, which posts the task again. Once sending has ended it
+     * also binds the picture again, because the view chosen at bind time is no longer the right
+     * one.
      */
     static void refreshHolder(LiveChatRightPhotoHolder holder) {
-        holder.updateProgress();
+        boolean sending = holder.isSending();
+
+        // The image was loaded into picture2 only, so swapping visibilities would not be enough;
+        // picture needs the image as well.
+        if (!sending && holder.data instanceof ChatPhotoData) {
+            holder.bindPicture((ChatPhotoData) holder.data, false);
+        }
+
+        holder.updateProgress(sending);
+    }
+
+    private boolean isSending() {
+        return 1 == data.commitedState;
     }
 
     /**
@@ -70,8 +85,9 @@
      * URL, photoPath, then a cached URL for the first non-empty id among large, middle and small.
      * Each step replaces picSrc only when ImageUtils.isValidImagePath rejects the current value.
      * picType stays 1 only if the cached large file passes the first check; otherwise it is 2.
+     * The image goes to picture2 when sending is true and to picture otherwise.
      */
-    private void bindPicture(ChatPhotoData photo) {
+    private void bindPicture(ChatPhotoData photo, boolean sending) {
 
         // picType: 1 = large picture, 2 = middle picture
         photo.picType = 1;
@@ -110,23 +126,16 @@
         }
 
         if (picture != null) {
-            picture.setVisibility(1 == photo.commitedState ? View.GONE
-                    : View.VISIBLE);
+            picture.setVisibility(sending ? View.GONE : View.VISIBLE);
         }
 
         if (picture2 != null) {
-            picture2.setVisibility(1 == photo.commitedState ? View.VISIBLE
-                    : View.GONE);
-        }
-
-        // Picks the same view made visible above; for example, commitedState 1 loads into picture2
-        // and leaves picture hidden.
-        AsyncImageView img = null;
-        if (1 == photo.commitedState) {
-            img = picture2;
-        } else {
-            img = picture;
-        }
+            picture2.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+
+        // Picks the same view made visible above; for example, a photo being sent loads into
+        // picture2 and leaves picture hidden.
+        AsyncImageView img = sending ? picture2 : picture;
 
         if (null != img) {
             ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
@@ -146,22 +155,25 @@
         }
     }
 
-    private void updateProgress() {
+    /**
+     * Shows the progress views and keeps polling while sending is true; otherwise hides them and
+     * forgets the percentage, so nothing of this send is left for the next one.
+     */
+    private void updateProgress(boolean sending) {
         if (progressText != null) {
             // Cancels any pending refresh first, so each call leaves at most one queued
             // refreshTask; without this, every rebind would start another 500 ms loop.
             progressText.removeCallbacks(refreshTask);
         }
 
-        int visibility = (1 == data.commitedState) ? View.VISIBLE
-                : View.GONE;
+        int visibility = sending ? View.VISIBLE : View.GONE;
 
         if (uploadProgress != null) {
             uploadProgress.setVisibility(visibility);
         }
 
         if (progressText != null) {
-            if(visibility == View.VISIBLE) {
+            if (sending) {
                 // A missing dataSource leaves no sub-qun, as on the next line.
                 SubQunBean bean = dataSource == null ? null : SubQunUtil.Companion.findSubQun(getItemView().getContext(), dataSource.getModel());
                 // Progress is looked up by the dataSource status (-1 without one), the sub-qun id
@@ -179,29 +191,34 @@
 
                 // The tag holds the realSrvId last shown. A zero progress resets the text to 0%
                 // only for a different message or an empty text, so a view already showing, say,
-                // 45% for the same message keeps that value instead of dropping back.
+                // 45% for the same message keeps that value instead of dropping back. The text is
+                // empty again after a finished send, so sending that message anew starts at 0%.
                 if (prg <= 0) {
-                    if (oldRealSrvId != data.getRealSrvId()) {
-                        progressText.setText("0%");
-                    }else if(oldRealSrvId == data.getRealSrvId() && !T.isNotEmpty(String.valueOf(progressText.getText()))){
+                    if (oldRealSrvId != data.getRealSrvId()
+                            || !T.isNotEmpty(String.valueOf(progressText.getText()))) {
                         progressText.setText("0%");
                     }
                 } else {
                     progressText.setText(String.format(Locale.ENGLISH, "%d%%", prg));
                 }
 
-                // Records the realSrvId as the tag; it is autoboxed to a Long, which the (long)
-                // cast above unboxes on the next run.
+                // Records the realSrvId as the tag until sending ends; it is autoboxed to a Long,
+                // which the (long) cast above unboxes on the next run.
                 if (oldRealSrvId != data.getRealSrvId()) {
                     progressText.setTag(data.getRealSrvId());
                 }
+            } else {
+                // The percentage belongs to one send only. Left in place, it would be taken for
+                // the current value when the same message is sent again.
+                progressText.setTag(null);
+                progressText.setText(null);
             }
 
             progressText.setVisibility(visibility);
 
-            if (visibility == View.VISIBLE) {
-                // Polls again in 500 ms. Once commitedState is no longer 1, the next run hides the
-                // views and posts nothing, which ends the loop.
+            if (sending) {
+                // Polls again in 500 ms. Once commitedState is no longer 1, the next run rebinds
+                // the picture, hides the progress views and posts nothing, which ends the loop.
                 progressText.postDelayed(refreshTask, 500);
             }
         }
@@ -238,8 +255,12 @@
 
         if (data instanceof ChatPhotoData) {
             ChatPhotoData photo = (ChatPhotoData) data;
-            bindPicture(photo);
-            updateProgress();
+            // Read once so that both calls agree even if commitedState changes between them;
+            // otherwise picture2 could be shown with no refreshTask queued to replace it.
+            boolean sending = isSending();
+
+            bindPicture(photo, sending);
+            updateProgress(sending);
         }
 
     }
